Resetting the message board with an empty list has no effect: the old messages stay on screen even though the new result holds none. An empty list passed to setData should leave the board empty. A null list should still be ignored.

setData is documented as a reset, but its whole body sits behind a check that CommonUtil.isListEmpty does not report the list as empty. When it does, nothing is cleared and no refresh is sent, so the rows from the previous result remain. The comment above the check even says that setData cannot clear the board. The cause is that one condition treats "there is nothing to apply" and "the result is an empty board" as the same case. That makes sense when appending, where an empty list adds nothing, but not when replacing.

I narrow the guard to null alone and let every real list go through the same clear, addAll and notifyDataSetChanged sequence. Adding an empty collection after the clear is harmless, so the empty case needs no branch of its own. A separate clearing method would leave setData wrong and make each caller test for emptiness first. Null stays ignored because it carries no result at all. isListEmpty probably counts null as empty already, so this most likely matches what happens today, and it keeps a missing list from wiping the messages on display.

Take a board showing three messages. With an empty list, the present code skips the body and the three messages stay; afterwards the list is cleared, holds zero messages and is redrawn. With a list of two messages, both versions end with exactly those two. With null, the new code returns before touching anything, so the three remain.

The comments have to follow, since the present one states the opposite of the new behaviour; I also put the rule in the header, next to the description of how contents change. MessageBoardFragment uses addData and deleteData, which this does not involve, but it is worth checking that no other caller passes an empty list to setData expecting the old rows to survive. A test should pin down an item count of zero after an empty reset, an unchanged count after null, and full replacement after a non-empty list.

@@ -3,6 +3,7 @@
  * MsgBoardItemViewHolder, together with the handler given at construction. Callers change the
  * contents only through deleteData, setData, addData and addDataFirst. Each of these redraws the
  * whole list with notifyDataSetChanged rather than sending item-level notifications.
+ * setData replaces the whole contents, so an empty list clears the board; a null list is ignored.
  */
 package com.brivarel.project.message.adapter;
 
@@ -51,17 +52,18 @@
     }
 
     /**
-     * 重置数据
+     * 重置数据，传入空列表时清空留言板
      * @param msgList
      */
     public void setData(List<LeaveMsg> msgList) {
-        // A list that CommonUtil.isListEmpty reports as empty is ignored, so the current items
-        // stay shown and setData cannot clear the board.
-        if (!CommonUtil.isListEmpty(msgList)) {
-            mDataList.clear();
-            mDataList.addAll(msgList);
-            notifyDataSetChanged();
+        // Null carries no result, so the current items stay shown. An empty list is a valid
+        // result and must replace the old items like any other.
+        if (msgList == null) {
+            return;
         }
+        mDataList.clear();
+        mDataList.addAll(msgList);
+        notifyDataSetChanged();
     }
 
     /**
